When loading the signed-in user or another user of a space fails, the error often explains nothing. An empty reply, or a refusal with no message, gives an exception without text. A reply with status 200 but no user repeats the server's message, even if it only says "success".

In these cases the error should say which user could not be loaded and why, including the server's status or message where there is one. A refusal that carries its own message must keep that exact text, even when its result cannot be read as a user. Successful loads stay as they are.

Both lookups end in parseUser, and parseUser has one throw statement for every reply that it rejects itself. It reads the JSON, tries to map result to a User, and then throws a single ApiException if the JSON is null, the status is not 200, or the user is null. The message is msg from the reply, or null when there is no JSON object at all. Three quite different situations therefore share one expression that was only really written for one of them: a refusal in which the server explains itself.

For the other situations the text is missing or misleading. Take the reply {"status":500} to getUserInfo. The status is not 200, msg is absent, and the exception message is null. Take {"status":200,"msg":"success"} to getOtherUserInfo for user u7 of space 12. The status passes, the user is null, and the exception message is "success", which is about the worst thing an error can say. An empty reply gives a null message again.

What parseUser lacks is context. It receives only the reply string, so even with better wording it could not say whose data failed to load. The callers do know: getUserInfo is always about the signed-in user, and getOtherUserInfo holds entId and userId. So I pass a short description of the subject into parseUser, used only for wording. Rewrapping the exception in each mapping lambda would also work, but it would repeat the handling twice and would have to guess from a null message what had gone wrong, when parseUser knows it exactly.

I also considered a richer exception with a status field. ApiException lives elsewhere, and the only thing I can rely on here is that it takes a message, so changing it would widen the work beyond this service. A clear message covers the need and keeps the exception type that callers probably already handle.

The single condition splits into three checks, each with its own reason. No JSON object means the reply is empty. A status other than 200 means a refusal: the server's msg is used untouched when it has text, and otherwise the message names the subject and the status. Status 200 without a user means the reply was accepted but useless, and there the server's msg goes in brackets after my own wording. I keep it because it might be a real explanation such as "user not found", but I do not let it stand alone, because it might equally be "success".

With the new code {"status":500} to getUserInfo gives "Could not load the signed-in user: the server answered with status 500". The reply {"status":200,"msg":"success"} for user u7 of space 12 gives "Could not load user u7 of space 12: the reply has no user (success)". A reply such as {"status":401,"msg":"expired"} gives "expired" both before and after, which matters because a screen may well show that text directly.

The order of the checks changes as well. Today result is mapped before the status is looked at, so a refusal whose result is, say, a plain sentence probably makes fastjson throw a conversion error, and the server's msg is lost. Checking the status first means a refusal is always reported as a refusal. The existing rule that status 401 with a result still throws holds just as before, because the result is then never read. For accepted replies the mapping runs as it does now, including any conversion error it raises.

A few edge cases need care. getIntValue returns 0 when status is absent, and printing "status 0" would claim something the server never sent, so the wording reads the raw value and says that the reply has no status when there is none. A msg of only spaces counts as no message, since it tells the user nothing. Text that is not JSON at all makes parseObject throw on its own, and I leave that alone; the present comment, which says the message is null when the JSON does not parse, is only right for an empty reply, so it has to be reworded. If userId is null the message simply reads "user null", which is honest about what was asked.

One thing still has to be checked: Rx.req or some subscriber may treat a null message as a cue to show a general text of its own. If so, that text would now give way to the more specific one, which is the aim, but it is worth looking at how it reads on screen. The wording is English and plain for that reason, and it contains only the ids that the caller passed in.

Tests should pin the messages for an empty reply, a refusal with and without msg, a refusal without status, and status 200 without a result, both with and without msg. One case should send status 401 with msg and a result that is no user and expect exactly msg. Another should run a normal reply through both lookups and expect a User back. For getOtherUserInfo the tests should also assert that both ids appear in the message, since mixing up entId and userId would be the easiest slip to make.

@@ -1,7 +1,8 @@
 /*
  * Implements the private user service. Each call builds a Retrofit request through RetrofitManager
  * and wraps it with Rx.req, whose mapping function turns the raw JSON string into a User through
- * parseUser. getUserInfo also writes the user and its ids into the cache, which
+ * parseUser, which also words the message of a failed load. getUserInfo also writes the user and
+ * its ids into the cache, which
  * AccountPageActivity's entId and userId read later.
  */
 package com.galveza.component_ayprivate;
@@ -27,9 +28,14 @@
  * The "mine" module's user service (/ayprivate/AyPrivateApiService). getUserInfo reloads the
  * signed-in user (sapi/user/entuser/info) and caches it, keeping the sign-in name and password of
  * the cached user; getOtherUserInfo loads a user of a space (api2/chatuser/infobyuserid).
+ *
+ * A refused load fails with the server's own msg. When the server gives none, or accepts the
+ * request but sends no user, the message says which user could not be loaded and why.
  */
 @Route(path = "/ayprivate/AyPrivateApiService")
 public class AyPrivateServiceImpl implements IAyPrivateApiService {
+
+    private static final int STATUS_OK = 200;
 
     /**
      * Replies arrive as raw strings, and parseUser does the parsing.
@@ -52,7 +58,7 @@
     @Override
     public Observable<Object> getUserInfo() {
         return Rx.req(RetrofitManager.create(UserApi.class).getUserInfo(), s -> {
-            User user = parseUser(s);
+            User user = parseUser(s, "the signed-in user");
             User cached = (User) Cache.get("CacheKey_USER");
             // The sign-in name and password from the old cached user replace what the reply
             // parsed. With no cached user, they stay as parsed.
@@ -73,18 +79,46 @@
     public Observable<Object> getOtherUserInfo(String entId, String userId) {
         // This only parses and caches nothing, so looking up another user never replaces the
         // signed-in one.
-        return Rx.req(RetrofitManager.create(UserApi.class).getOtherUserInfo(entId, userId), s -> (Object) parseUser(s));
+        String subject = "user " + userId + " of space " + entId;
+        return Rx.req(RetrofitManager.create(UserApi.class).getOtherUserInfo(entId, userId),
+                s -> (Object) parseUser(s, subject));
     }
 
-    private static User parseUser(String reply) throws ApiException {
+    /**
+     * Turns a reply into its user. The subject names the user being loaded and only serves the
+     * failure messages.
+     */
+    private static User parseUser(String reply, String subject) throws ApiException {
         JSONObject json = JSON.parseObject(reply);
-        User user = json == null ? null : json.getObject("result", User.class);
-        // A reply is accepted only when the JSON parses, status is 200 and result maps to a User.
-        // For example, status 401 with a result still throws, carrying msg.
-        if (json == null || json.getIntValue("status") != 200 || user == null) {
-            // When the JSON does not parse, the exception message is null.
-            throw new ApiException(json == null ? null : json.getString("msg"));
+        // Only an empty reply gives null here. Text that is not JSON makes parseObject throw.
+        if (json == null) {
+            throw new ApiException(failure(subject, "the reply is empty"));
+        }
+        String msg = json.getString("msg");
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        // The status is checked before result is read, so a refusal is reported as one whatever
+        // result holds. For example, status 401 with a result still throws, carrying msg.
+        if (json.getIntValue("status") != STATUS_OK) {
+            throw new ApiException(hasMsg ? msg : failure(subject, describeStatus(json)));
+        }
+        User user = json.getObject("result", User.class);
+        if (user == null) {
+            // The msg of an accepted reply may just say "success", so it never stands alone.
+            String reason = "the reply has no user";
+            throw new ApiException(failure(subject, hasMsg ? reason + " (" + msg + ")" : reason));
         }
         return user;
     }
+
+    /**
+     * Reads the raw status, because getIntValue would turn a missing one into 0.
+     */
+    private static String describeStatus(JSONObject json) {
+        String status = json.getString("status");
+        return status == null ? "the reply has no status" : "the server answered with status " + status;
+    }
+
+    private static String failure(String subject, String reason) {
+        return "Could not load " + subject + ": " + reason;
+    }
 }
